The prison storm loot arrays read every mod item from MItems once, when the class first loads. If that happens before the mod has assigned its items, the blade, armour, Bit, shard, coin, food and gun entries keep a missing item for good, and chests get broken stacks. Chests should always receive the real item, and every range and weight should stay as it is.

Each public array holds one WeightedRandomChestContent, and most of them pass an MItems field straight into the constructor: CustomBlade, ChestplateCooper, BootsCooper, HelmetCooper, LegsCooper, BitHuman, FireShard, Coins, Lapsha and MushketFree. Those field reads happen once, during static initialisation of PrisonStormChest. PrisonStorm002 extends this class, so the arrays are initialised as soon as that generator class is touched. If that happens before the mod fills in its MItems fields, probably in an early setup step, each mod entry captures null and keeps it, because the arrays are final and nothing reads MItems again. Iron and Coal use vanilla Items fields, which are set long before any mod code runs, so they are not affected.

The fix is to look the mod item up again at the moment a chest is filled. I considered turning the arrays into methods that build entries on demand, but PrisonStorm002 inherits these names as static fields and probably reads them directly, so their names and types have to stay. I also considered a null check at class load. That would only report the ordering problem and would not fix it. Instead, each mod entry becomes a small private subclass of WeightedRandomChestContent. It keeps the MItems field name along with its own min and max, and it overrides generateChestContent so that it resolves the field through reflection and hands a fresh ItemStack with damage 0 to ChestGenHooks.generateStacks. The superclass constructor still receives the item read at construction, with damage 0 and weight 1, so the entry is built exactly as it is today, and anything that inspects the stored stack sees the same thing.

Take Coins with range 1 to 60. With the present lines, if MItems.Coins was still null when the class loaded, every fill produces stacks whose item is null. With the new lines, a fill that runs after the items exist yields 1 + nextInt(60) real coins. If the items were already set at load time, the result is the same as today, because generateStacks gets the same item, damage, min and max that the default path probably passes it. The gear entries still use 1 to 1, Shard still uses 1 to 10, and Food still uses 1 to 20.

There are two edge cases. If a field is still null when a chest is filled, the stack carries a null item, which is no worse than today. A misspelled field name fails loudly when the class loads, with an ExceptionInInitializerError caused by an IllegalStateException. The names used are exactly the fields referenced today, so this only guards future edits. Iron and Coal keep the plain constructor.

A test should initialise PrisonStormChest while MItems.Coins is still unset, then assign it, then fill an inventory from Coins. It should assert that every stack holds the coin item and that the total lies between 1 and 60. A second case should fill from Iron and confirm that the vanilla entries still work unchanged.

@@ -6,10 +6,16 @@
  */
 package com.torlarex.dangers.prisonstorm;
 
+import java.util.Random;
+
 import com.torlarex.MItems.MItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraftforge.common.ChestGenHooks;
 
 public class PrisonStormChest {
 	/**
@@ -18,22 +24,22 @@
 	 */
 	public static final WeightedRandomChestContent[] Blade =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.CustomBlade, 0, 1, 1, 1)};
+	new LateEntry("CustomBlade", 1, 1)};
 	public static final WeightedRandomChestContent[] ChestPlate =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.ChestplateCooper, 0, 1, 1, 1)};
+	new LateEntry("ChestplateCooper", 1, 1)};
 	public static final WeightedRandomChestContent[] Boots =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.BootsCooper, 0, 1, 1, 1)};
+	new LateEntry("BootsCooper", 1, 1)};
 	public static final WeightedRandomChestContent[] Helmet =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.HelmetCooper, 0, 1, 1, 1)};
+	new LateEntry("HelmetCooper", 1, 1)};
 	public static final WeightedRandomChestContent[] Legs =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.LegsCooper, 0, 1, 1, 1)};
+	new LateEntry("LegsCooper", 1, 1)};
 	public static final WeightedRandomChestContent[] Bit =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.BitHuman, 0, 1, 1, 1)};
+	new LateEntry("BitHuman", 1, 1)};
 	/**
 	 * Iron and Shard (next field) share the range 1 to 10.
 	 */
@@ -42,19 +48,19 @@
 	new WeightedRandomChestContent(Items.field_151042_j, 0, 1, 10, 1)};
 	public static final WeightedRandomChestContent[] Shard =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.FireShard, 0, 1, 10, 1)};
+	new LateEntry("FireShard", 1, 10)};
 	/**
 	 * Coins have the largest ceiling in this class: 1 + nextInt(60) gives 1 to 60 in one draw.
 	 */
 	public static final WeightedRandomChestContent[] Coins =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.Coins, 0, 1, 60, 1)};
+	new LateEntry("Coins", 1, 60)};
 	/**
 	 * Food ranges from 1 to 20.
 	 */
 	public static final WeightedRandomChestContent[] Food =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.Lapsha, 0, 1, 20, 1)};
+	new LateEntry("Lapsha", 1, 20)};
 	/**
 	 * Coal ranges from 1 to 40.
 	 */
@@ -66,5 +72,35 @@
 	 */
 	public static final WeightedRandomChestContent[] Gun =
             new WeightedRandomChestContent[]{
-	new WeightedRandomChestContent(MItems.MushketFree, 0, 1, 1, 1)};
+	new LateEntry("MushketFree", 1, 1)};
+
+	/**
+	 * Mod item entry with damage 0 and weight 1 that reads its item from MItems again each time
+	 * a chest is filled, so an item assigned after this class was loaded still reaches the chest.
+	 */
+	private static class LateEntry extends WeightedRandomChestContent {
+		private final String field;
+		private final int min;
+		private final int max;
+
+		LateEntry(String field, int min, int max) {
+			super(lookup(field), 0, min, max, 1);
+			this.field = field;
+			this.min = min;
+			this.max = max;
+		}
+
+		private static Item lookup(String field) {
+			try {
+				return (Item) MItems.class.getField(field).get(null);
+			} catch (Exception e) {
+				throw new IllegalStateException("No item " + field + " in MItems", e);
+			}
+		}
+
+		@Override
+		protected ItemStack[] generateChestContent(Random random, IInventory inventory) {
+			return ChestGenHooks.generateStacks(random, new ItemStack(lookup(field), 1, 0), min, max);
+		}
+	}
 }
